The tabs view model for shop stats does very little: it holds a section and its tabs, and works out a currency label. That is hard to see when reading it. Tracking methods that do nothing or return fixed values come before the real accessors, and the section getter sits in the middle of them. The currency code also takes more steps than it needs, with a throwaway local and two separate null exits. Please simplify the class so its actual job stands out. Behaviour and public methods must stay exactly as they are.

The class has two kinds of method. One kind does its work: getSection, the item accessors, getCurrencyFilter and getCurrency. The other kind is tracking methods with nothing behind them. setTrackingName, setTrackingParameters, setOnSeenTrackingEvents and setTrackedPosition have empty bodies, while their getters return an empty string, null, an empty list and zero. The trouble is not what any of them does but how they are mixed together.

Right after the view type, a reader meets five tracking methods, then getSection, then three more tracking methods, and only then the items. getSection is a real accessor that returns mSection, yet it separates setOnSeenTrackingEvents from getOnSeenTrackingEvents. Someone skimming can easily take it for another stub, or take a stub for something that holds state. Each empty body also spreads over several lines with a blank in the middle, which looks as if something is still to be filled in.

The currency code is roundabout in a smaller way. getCurrencyFilter stores the result of Filter.getFilter in a local only to return it on the next line. getCurrency leaves with null in two places, one for a missing filter and one for a missing selected option, although the comment above the first check already describes both cases as one rule. The code can say it once as well.

I want all the tracking methods together at the end of the class, under a short comment that says they carry no state. Then the section, the items and the currency label follow the view type directly. Within the group I put each setter next to its getter, so it is plain at a glance that what goes in never comes out. The empty setters shrink to a pair of braces on the signature's last line.

A smaller alternative is to move only getSection out of the way. That would bring the stubs together, but a reader would still have to pass all eight before reaching the tabs. Another is to put the stubs in a base class that this one extends. I don't want that: it adds a type for a single user, changes the class hierarchy, and hides the fixed values one step further away. Other view elements may have similar stubs, but that would be a separate decision involving more than this class.

For getCurrency, I let the option be null when the filter is null, and keep the single check on the option. The expression reads filter == null ? null : Filter.getSelected(filter.options()), so options() is still never called on a missing filter. After the check, a non-null option implies a non-null filter, so filter.label() in the final return is as safe as before. A static analyser may not follow that implication and could complain; if one does, that is a reason to look again, not evidence of a real null dereference.

Take a filter whose label is Currency and whose selected option has the value USD. Today both checks pass and the method returns Currency: USD. With the new form the filter is non-null, so the option is looked up exactly as before, its check passes, and the same concatenation gives Currency: USD. Neither the separator nor the order of the two parts is touched.

Now take a section for which Filter.getFilter finds nothing. Today getCurrency returns null at its first check. In the new form the conditional gives a null option without calling Filter.getSelected, and the remaining check returns null. If the filter exists but nothing is selected, getSelected is called in both versions, its null result reaches the same check, and the answer is null again. So the three possible paths keep their outcomes.

These nulls matter to callers. TabsViewHolder reads getCurrency first and asks getCurrencyFilter for its options only when the label is non-null, so the label must stay null whenever the filter is. CurrencyFilterClickListener passes getCurrencyFilter's result straight into a StatsFilterHolder, so that method must keep returning whatever Filter.getFilter gives. Returning the call directly does exactly that.

Some details have to travel with the tracking methods. getTrackedPosition carries JsonIgnore, and the annotation must move with it, or the position could start to show up in serialised output. getTrackingParameters returns null, not an empty map, and its comment warning callers of that belongs beside the return. The Override annotations stay on exactly the methods that have them now; I don't add any to the others, because whether the interface declares those would still have to be checked.

Source order has no effect on Java callers. The one thing that might notice is reflection, since a serialiser may list properties in the order it discovers methods. The language gives no guarantee about that order, so nothing should depend on it, but it is worth checking if this object is ever written out and compared as text. The file's header comment already says that the tracking methods return fixed values; I extend it to say where they are, so it agrees with the new layout.

No new behaviour needs a test, but the currency paths deserve to be pinned down: no filter gives null, a filter without a selected option gives null, and Currency with USD gives Currency: USD. A second small test could call each tracking setter with a real value and confirm that the getters still return the empty string, null, an empty list and zero. Both tests should pass against the present code as well as the rearranged class, which is what a pure simplification should show.

@@ -2,7 +2,8 @@
  * Represents a tabs element for one stats section, holding one ModuleContainer for each entry of
  * the section's tabs_view list, all built with the same page list and section. It keeps the
  * section so that getCurrency can turn the section's currency filter and its selected option into
- * a label. Its tracking methods return fixed values, and their setters store nothing.
+ * a label. Its tracking methods, grouped at the end of the class, return fixed values, and their
+ * setters store nothing.
  */
 package com.etsy.android.lib.models.stats;
 
@@ -52,49 +53,8 @@
         return ViewIds.view_type_tabs_view;
     }
 
-    @Override
-    public void setTrackingName(final String trackingName) {
-
-    }
-
-    public String getTrackingName() {
-        return "";
-    }
-
-    @Override
-    public HashMap<AnalyticsLogAttribute, Object> getTrackingParameters() {
-        // Returns null rather than an empty map, so callers that read tracking parameters must
-        // handle null.
-        return null;
-    }
-
-    @Override
-    public void setTrackingParameters(final HashMap<AnalyticsLogAttribute, Object> trackingParams) {
-
-    }
-
-    @Override
-    public void setOnSeenTrackingEvents(final List<Pair<String, Map<AnalyticsLogAttribute,
-                                                                    Object>>> eventList)
-    {
-
-    }
-
     public MissionControlStatsItem getSection() {
         return mSection;
-    }
-
-    public List<Pair<String, Map<AnalyticsLogAttribute, Object>>> getOnSeenTrackingEvents() {
-        return Collections.emptyList();
-    }
-
-    @JsonIgnore
-    public int getTrackedPosition() {
-        return 0;
-    }
-
-    public void setTrackedPosition(final int lastTrackedPosition) {
-
     }
 
     public List<ModuleContainer> getItems() {
@@ -108,20 +68,15 @@
     public MissionControlStatsFilter getCurrencyFilter() {
         // Passes the section's filters and the string currency_filter to Filter.getFilter, and
         // returns its result, possibly null, unchanged.
-        final MissionControlStatsFilter filter = Filter.getFilter(
-                mSection.filters(), "currency_filter");
-        return filter;
+        return Filter.getFilter(mSection.filters(), "currency_filter");
     }
 
     public String getCurrency() {
         final MissionControlStatsFilter filter = getCurrencyFilter();
         // Returns null when the section has no currency filter or when the filter has no selected
         // option.
-        if (filter == null) {
-            return null;
-        }
         final MissionControlStatsFilterOption option =
-                Filter.getSelected(filter.options());
+                filter == null ? null : Filter.getSelected(filter.options());
         if (option == null) {
             return null;
         }
@@ -129,4 +84,40 @@
         // value USD give Currency: USD.
         return filter.label() + ": " + option.field_value();
     }
+
+    // A tabs element carries no tracking state of its own. In the methods below the setters ignore
+    // their argument and the getters return fixed values.
+
+    @Override
+    public void setTrackingName(final String trackingName) { }
+
+    public String getTrackingName() {
+        return "";
+    }
+
+    @Override
+    public void setTrackingParameters(
+        final HashMap<AnalyticsLogAttribute, Object> trackingParams) { }
+
+    @Override
+    public HashMap<AnalyticsLogAttribute, Object> getTrackingParameters() {
+        // Returns null rather than an empty map, so callers that read tracking parameters must
+        // handle null.
+        return null;
+    }
+
+    @Override
+    public void setOnSeenTrackingEvents(
+        final List<Pair<String, Map<AnalyticsLogAttribute, Object>>> eventList) { }
+
+    public List<Pair<String, Map<AnalyticsLogAttribute, Object>>> getOnSeenTrackingEvents() {
+        return Collections.emptyList();
+    }
+
+    public void setTrackedPosition(final int lastTrackedPosition) { }
+
+    @JsonIgnore
+    public int getTrackedPosition() {
+        return 0;
+    }
 }
